The run-time compile test says that `load` reuses the compiled output without compiling again, but nothing checks it. It also never checks that each of the five loaders defines its own class. All five path checks would still pass if `load` rebuilt the folder, or if a loader handed back a class that another loader had already defined.

The test should fail when either happens. It should first confirm that the compiled class file exists. It should then check that the file is left untouched after the first compile, and that every loader, plus the script helper, yields a separate class.

Today the test compiles the sources into a temporary folder through `complieAndLoadFile`. It then loads `myTest.TPerson` four more times: through `load`, `load001`, `MyClassLoader.findClass` and `MyDynamicClassLoader.mydefine`. For each result it only calls `path`, which joins the defining loader's simple name and the value of the instance's `path` field. Two claims sit in comments and go unchecked. One says the loaders after the first reuse the compile output. The other says `load` opens the compiled folder without compiling again.

The `path` helper cannot catch either failure. If `load` recompiled into the same folder, its class would still come from a `URLClassLoader` and still carry `example/library/src`. The string would be `URLClassLoader:example/library/src` both ways. Likewise, if `load` returned the very loader `complieAndLoadFile` had returned, `loadClass` would give back the same `Class` object. The expected string for that step would not change either. So the test as written cannot tell apart "five loaders, five definitions" from "one definition reached five ways", and that difference is what it sets out to show.

To cover the first claim, I want the class file itself in hand from the start. Today `classFile` is built only just before `MyClassLoader` needs it. I move its construction up, next to `loaded`. Right after the first compile I assert that it is a file, with a message naming the path, so a missing output fails with a clear reason. I also record `lastModified()` at that point. After `load` and `load001` have both run, I assert the timestamp is unchanged. A timestamp is crude: a recompile inside the file system's time resolution could slip through. It is still cheap, needs nothing beyond `java.io.File`, and catches the plain case of the output being rewritten.

I considered comparing the bytes before and after. A recompile of the same sources most likely yields the same bytes, so that comparison would pass exactly when it should fail. Listing the folder has the same weakness. The modification time is the only easy signal that the file was written again.

For the second claim, I keep every returned `Class` in a list instead of passing it straight into `path`. Then a small static helper checks every pair with `assertNotSame`. The message names the two positions, so a failure says which loaders collided. The helper sits beside `path`, has package access like it, and is only meant for this test.

With the list in place, each expectation reads `path(classes.get(i))`. The expected strings are exactly the ones checked today, in the same order. No existing check is loosened. The distinct check runs once after the fifth loader.

The script helper case gets the same treatment. `MyScript.test001` loads the class from the temporary folder through a URL, with a `DynamicClassLoader` installed as the context loader. Its object's class joins the list, and the pairwise check runs again over all six. That loader is probably not one of the five earlier ones, so a shared class there would also point to caching I do not expect. The existing checks on its name and on `tpersonPath` stay as they are.

A worked example, assuming all goes as the comments describe. Say `complieAndLoadFile` writes `myTest/TPerson.class` under the temporary root with a modification time `t`. Today the first five assertions each compare one string, such as `DynamicClassLoader:example/library/src`, and nothing else. With the new lines, the file-exists check passes, and `lastModified()` still reads `t` after `load001`. `assertDistinct` compares ten pairs among five classes, then fifteen among six, and finds no identical objects. Now take the failing case: `load` compiles again into `out`. The file's time becomes some later `t2`, and the new equality fails with expected `t` and actual `t2`. Meanwhile the `URLClassLoader:example/library/src` string check for that step still passes, as it does today.

Edge cases are few. `List<Class<?>>` accepts the results of `loadClass`, `findClass` and `mydefine` without casts, since `path` already takes `Class<?>`. The new imports are `assertNotSame` and `assertTrue` from JUnit, which the file already uses, and `ArrayList` and `List` from `java.util`. I write the list's type argument out in full to match the file's older style. The `finally` block and the property restores are untouched, because the new checks only read the file system and compare objects.

What this pins down is this: the compile step leaves a class file where the other loaders expect it; the loaders that only open the folder do not rewrite it; and each way of loading yields its own `Class`. Those are the properties the comments promise, and they now fail loudly instead of being assumed.

@@ -8,12 +8,16 @@
 package lym.jmeter.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import myTest.dynamicLoadClass.MyClassLoader;
 import myTest.dynamicLoadClass.MyDynamicClassLoader;
@@ -41,6 +45,18 @@
 		return c.getClassLoader().getClass().getSimpleName() + ":" + c.getDeclaredField("path").get(c.newInstance());
 	}
 
+	/**
+	 * Fails when two entries are the same Class object: each loader is expected to define its own
+	 * copy of the class rather than hand back one that it or another loader defined before.
+	 */
+	static void assertDistinct(List<Class<?>> classes) {
+		for (int i = 0; i < classes.size(); i++) {
+			for (int j = i + 1; j < classes.size(); j++) {
+				assertNotSame("loaders " + i + " and " + j + " returned the same class", classes.get(i), classes.get(j));
+			}
+		}
+	}
+
 	@Test
 	public void sourceCompiledAtRunTimeIsLoadedByEachLoader() throws Exception {
 		String classPath = System.getProperty("java.class.path");
@@ -58,17 +74,29 @@
 			String out = tmp.getRoot().getPath();
 			String name = "myTest.TPerson";
 			String loaded = "example/library/src";
+			File classFile = new File(out, "myTest/TPerson.class");
+			List<Class<?>> classes = new ArrayList<Class<?>>();
 			// Compiles into the temporary folder; the loaders after this one reuse that output.
-			assertEquals("URLClassLoader:" + loaded, path(LymCommonUtil.complieAndLoadFile("example/library/src", out).loadClass(name)));
+			classes.add(LymCommonUtil.complieAndLoadFile("example/library/src", out).loadClass(name));
+			assertEquals("URLClassLoader:" + loaded, path(classes.get(0)));
+			assertTrue("no class file at " + classFile, classFile.isFile());
+			long compiled = classFile.lastModified();
 			// load opens the compiled folder without compiling again.
-			assertEquals("URLClassLoader:" + loaded, path(LymCommonUtil.load(out).loadClass(name)));
-			assertEquals("DynamicClassLoader:" + loaded, path(LymCommonUtil.load001(out).loadClass(name)));
-			File classFile = new File(out, "myTest/TPerson.class");
+			classes.add(LymCommonUtil.load(out).loadClass(name));
+			assertEquals("URLClassLoader:" + loaded, path(classes.get(1)));
+			classes.add(LymCommonUtil.load001(out).loadClass(name));
+			assertEquals("DynamicClassLoader:" + loaded, path(classes.get(2)));
+			// Neither load nor load001 may have written the class file again.
+			assertEquals(compiled, classFile.lastModified());
 			// Defines the class straight from the .class file's path.
-			assertEquals("MyClassLoader:" + loaded, path(new MyClassLoader().findClass(name, classFile.getPath())));
+			classes.add(new MyClassLoader().findClass(name, classFile.getPath()));
+			assertEquals("MyClassLoader:" + loaded, path(classes.get(3)));
 			byte[] bytes = Files.readAllBytes(classFile.toPath());
 			// Defines it from the class file's bytes, here the whole array from offset 0.
-			assertEquals("MyDynamicClassLoader:" + loaded, path(new MyDynamicClassLoader(new URL[0]).mydefine(name, bytes, 0, bytes.length)));
+			classes.add(new MyDynamicClassLoader(new URL[0]).mydefine(name, bytes, 0, bytes.length));
+			assertEquals("MyDynamicClassLoader:" + loaded, path(classes.get(4)));
+			// Five loaders, five separate classes of the same name.
+			assertDistinct(classes);
 
 			// test001 adds a folder to JMeter's own loader, the thread's context loader in JMeter
 			thread.setContextClassLoader(new DynamicClassLoader(new URL[0], context));
@@ -76,6 +104,9 @@
 			// tpersonPath.
 			Object person = MyScript.test001(new URL[] {tmp.getRoot().toURI().toURL()});
 			assertEquals(name, person.getClass().getName());
+			// The helper's loader defines a sixth class, not one of the five above.
+			classes.add(person.getClass());
+			assertDistinct(classes);
 			assertEquals(loaded, vars.get("tpersonPath"));
 
 			// Loaded by name only; the result must implement DomesticScript.
